The bottom dialog with the top and delete entries is meant to collect one choice, but nothing holds it to one. If both entries are pressed together, or one is tapped twice in quick succession, the listener can be called twice for one showing, even with two contradictory answers. Since one of those answers means delete, a stray second report can do real harm. Each showing should deliver at most one choice, the first, and ignore any later tap. A dialog that is shown again must accept a choice again, and existing callers must keep working unchanged.

The two entries each have their own click handler, and both follow the same pattern: if mPOSClickListener is set, call Delete with a fixed string, then call dismiss(). The top entry passes "1" and the delete entry passes "2". Neither handler knows whether the other has already run, or whether it has itself run before. The only thing that ends the exchange is dismiss(), and nothing in the handlers records that an answer has been given.

Relying on dismiss() alone is weaker than it looks. Android normally posts a click to the main thread's queue when the finger lifts, rather than running it inside the touch event. With two fingers on the two entries, or a very quick double tap, a second click can probably already be queued when the first handler runs. Some platform versions drop a pending click when its view leaves the window, but I do not want the meaning of this dialog to depend on that. The time spent inside the callback also counts, because dismiss() comes only after Delete returns, so a slow listener widens the gap.

Two sequences show the effect. Suppose a click on the top entry and a click on the delete entry are both queued. Under the present lines the listener gets Delete("1"), then dismiss() runs, then the listener gets Delete("2") and dismiss() runs again. One showing has asked for the item to be topped and deleted. With the new lines the first click sets mAnswered, reports "1" and dismisses; the second finds mAnswered true and returns, so "2" never reaches the listener. Likewise, two queued clicks on delete give "2" twice today and "2" once afterwards.

I put the rule in one private method, reportChoice, and have both handlers pass their string to it. The limit applies across the entries, not to each separately, so it needs shared state, and repeating the check in two handlers would invite them to drift apart. Disabling the tapped view would not be enough: the other entry would remain live, and a click that is already queued may still be delivered to a disabled view. Swapping the order so that dismiss() comes first would narrow the window without closing it, and it would also change when callers hear the answer relative to the dialog closing. I keep the callback before the dismissal.

Inside reportChoice the flag is set before the listener is called. If it were set afterwards, a listener that somehow triggers another click while it runs could get back in before the first answer is recorded. The check for an absent listener stays where it was in the sequence: with no listener set, the first tap still just closes the dialog. That tap also uses up the showing, which is right, because the user has chosen and the dialog is on its way out.

The part that needs care is the reset. A flag that is only ever set would leave both entries dead if the same builder's dialog is shown a second time, and that would be worse than the fault I am fixing. Clearing it in create() is tempting, since the class already overrides that method, but whether every showing passes through create() depends on the base builder, and I would have to check that. Clearing it right after dismiss() is plainly wrong, because it would reopen the door to the very click that is still queued.

So I tie the reset to the views themselves. loadView already fetches the top entry into a local that it does nothing with, and an attach listener on that view tells me when the content enters a window. A dismissed dialog that is shown again attaches its views again, so mAnswered returns to false exactly when a new showing begins. The detach callback stays empty on purpose: a queued click may arrive after detaching, and it must still be refused.

For callers nothing changes in how they build the dialog. MyCircleTopAdapter makes the builder cancelable and attaches its listener after construction, and that still works because reportChoice reads mPOSClickListener at the moment of the tap. Closing the dialog by cancelling it never touches the flag, so it reports nothing, and the next showing starts clean either way.

A test should set a recording listener, show the dialog, call performClick on the top entry and then on the delete entry, and expect exactly one report, "1". The reverse order should give only "2", and two clicks on the same entry should give one report. The case I would most want pinned down is showing the dialog again after an answer and checking that a tap is reported once more, since that is what guards the reset. A tap with no listener set should still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-action dialog on the shared BaseDialog builder, animated from the bottom. The top
  * entry reports "1" and the delete entry reports "2" to POSClickListener.Delete, and each then
- * dismisses the dialog.
+ * dismisses the dialog. One showing reports at most one choice: the first tap wins, and later taps
+ * are ignored until the dialog is shown again.
  */
 package com.bw.diary.ui.dialog;
 
@@ -21,6 +22,8 @@
         private boolean mIsTop = false;
         private Context mContext;
         private String mId;
+        // True once an entry has been tapped in the current showing, whichever entry it was.
+        private boolean mAnswered = false;
 
         public Builder(Context context) {
             super(context);
@@ -40,31 +43,53 @@
             return this;
         }
 
+        /**
+         * Reports the tapped entry and closes the dialog. Only the first call of a showing counts,
+         * because a second click may already be queued when the first one is handled.
+         */
+        private void reportChoice(String type) {
+            if (mAnswered) {
+                return;
+            }
+            // Set before the callback, so that no tap can get in while the listener is running.
+            mAnswered = true;
+            // The callback runs before dismiss and is skipped when no listener is set. The field is
+            // read at click time, so the listener can be attached after construction.
+            if (mPOSClickListener != null) {
+                mPOSClickListener.Delete(type);
+            }
+            dismiss();
+        }
+
         private void loadListener() {
-            // The callback runs before dismiss and is skipped when no listener is set. The handler
-            // reads the field at click time, so the listener can be attached after construction.
             findViewById(R.id.topInblog).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mPOSClickListener != null) {
-                        mPOSClickListener.Delete("1");
-                    }
-                    dismiss();
+                    reportChoice("1");
                 }
             });
             findViewById(R.id.deleteInblog).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mPOSClickListener != null) {
-                        mPOSClickListener.Delete("2");
-                    }
-                    dismiss();
+                    reportChoice("2");
                 }
             });
         }
 
         private void loadView(){
             TextView textView = findViewById(R.id.topInblog);
+            // The views attach once per showing, so each showing starts without an answer.
+            textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    mAnswered = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Not reset here: a click that is still queued must stay ignored.
+                }
+            });
         }
 
         private void loadData(){
